Online receiving knows only an item's shelf location and which conflict option it wants, but ReceivedOnlineStockTransferDataProvider demands a whole InventoryItemWrapper and always answers UPDATE_DIRECTLY. Let callers construct it with a plain, possibly null, shelf location in the wrapper's position and a StockImportConflictOption as the last argument. The existing construction must keep working and keep updating directly. Take the shelf location once, at construction; when there is none, even from a wrapper, report an empty string and leave the item's own location alone. Also break up the long additionSettings by concern, keeping its other values and order, so each part can be maintained separately.

The provider takes an InventoryItemWrapper, yet the only thing it reads from it in the places that touch it is getShelfLocation, once in its own getShelfLocation and once when it fills the item. Everything else about the wrapper is unused weight. A caller that has just the location has no reason to build or hold a wrapper merely to pass one string across.

The conflict policy has the opposite problem: it is not an input at all. getStockImportConflictPolicy returns StockImportConflictOption.UPDATE_DIRECTLY as a constant, so a receiving screen that wants another option has no way to say so. The type already exists and the getter already returns it; what is missing is a way in for the caller.

The need is concrete. OnlineDelegatesImportPlug constructs the provider with eight arguments, passing null or itemInfo.getShelfLocation() in fourth position and StockImportConflictOption.UPDATE_DIRECTLY at the end. The present constructor has seven parameters and wants a wrapper in fourth position, so those calls do not match it. The new signature therefore follows that argument order exactly rather than one I find prettier.

I keep the seven-argument constructor and make it delegate. It pulls the location out of the wrapper when there is one, passes null when there is not, and supplies UPDATE_DIRECTLY itself. Code that builds the provider the old way still compiles and still gets the same policy. Replacing the constructor outright would be shorter, but it would break any such code for no gain.

Overload resolution deserves a thought, because one call passes a bare null in fourth position. If there were two eight-parameter constructors, one taking a String and one a wrapper, that null would be ambiguous and the call would not compile. With seven parameters on the wrapper form and eight on the string form, the argument count alone decides, so I deliberately do not offer a wrapper variant with a policy.

Storing a String instead of the wrapper changes two small things. First, the location is read once, when the provider is made, instead of on each use; if someone alters the wrapper afterwards, the provider no longer follows. For a provider that describes one received item this is the steadier behaviour, since the getter and the item cannot disagree.

Second, a wrapper that exists but has no shelf location is now treated like no wrapper. Under the present lines, with a wrapper whose getShelfLocation gives null, the provider's getter returns null and the item's own location is overwritten with null. Under the new lines the getter returns an empty string and the item keeps what it has. That matches what already happens for a null wrapper, and wiping a known location because another source lacks one is hardly useful.

For the ordinary case nothing moves. Take a wrapper with location "A3": today the getter returns "A3" and the item is given "A3", and the delegating constructor produces the same two results. With the eight-argument form, a null location and UPDATE_DIRECTLY, the getter returns "", the item's location is not touched and the policy comes back as UPDATE_DIRECTLY. An empty string handed over as the location is not null, so it is still written to the item, just as a wrapper holding an empty string does now.

I do not substitute a default when the policy passed is null. The caller who uses the longer form is making a choice, and quietly turning a missing one into direct updates of existing stock would hide the mistake. The constructor comment states that the policy must not be null, and the shorter form remains for anyone who simply wants the direct update.

One point needs checking in the superclass. The policy getter now reads a field, and the fields are assigned only after super returns. If the superclass constructor calls getStockImportConflictPolicy, it would get null where it gets a constant today. It probably just keeps the transfer number, supplier, flow and settings, and the shelf getter already depends on a field in the same way, but it is worth confirming before relying on it.

The shelf location is applied inside additionSettings, which mixes sale flags, the shelf, audit details, shipping, pictures, cost currency, stock type, defaults and pricing in a single run. The method works on three different objects, and nothing in its shape says which stretch belongs to which. Since I have to touch it for the location anyway, I turn it into a short sequence of private steps, each receiving only the object it fills. An audit step gets the NewStockPack, a price step gets the UnitPrice, and the rest get the ShopItem.

I considered grouping both audit stretches together, since the web id, source store code, currency and exchange rate all land on auditInfo. That would move the currency calls ahead of the shipping and picture settings. I cannot assume that the superclass getters are free of side effects, so I keep two audit steps in their present positions. The price step still comes last, right after the description tag is set, and newItem.getPrice() is evaluated at that same point, so an item without a price fails where it does now, after the other settings are in place.

The steps are private rather than protected. Opening them for overriding would promise a set of extension points that nobody has asked for and that would be hard to rearrange later. The comments that explain each stretch become the descriptions of the steps, so the knowledge about the stock type being matched without regard to case, or the expiry date having to be set beforehand, stays next to the code it concerns. The class comment also has to stop speaking of optional item info and mention the location and the policy instead.

A test should pin the construction matrix first: the old form with a null wrapper, with a located wrapper and with a wrapper lacking a location, then the new form with a null and a real location. For each, it should check the getter, the policy and what an item that already has a shelf location ends up with. The new form should also be tried with a policy other than UPDATE_DIRECTLY, to prove that the value is passed through. Finally, one full call of additionSettings on an item with an expiry date and a price should compare the item, audit record and price with the values set today, which guards the split against a dropped step.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for importing one item received in a store-to-store transfer. It wraps a
  * ShopItemFlow, which also goes to the superclass with the transfer number, supplier and settings,
- * plus optional item info, a web id and a source store code. The getters give the batch codes,
- * remark, shelf location, arrival type and conflict policy. additionSettings fills a new ShopItem,
- * its audit record and its UnitPrice from the flow, the superclass getters and fixed defaults. The
+ * plus an optional shelf location, a web id, a source store code and the conflict policy. The
+ * getters give the batch codes, remark, shelf location, arrival type and conflict policy.
+ * additionSettings runs one private step per group of settings to fill a new ShopItem, its audit
+ * record and its UnitPrice from the flow, the superclass getters and fixed defaults. The
  * item must already hold its expiry date and a non-null price before that call.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving.online;
@@ -33,19 +34,38 @@
      */
     private final ShopItemFlow wrapper;
     /**
-     * May be null; the shelf location then falls back to an empty string, and the item's own shelf
+     * May be null; getShelfLocation then falls back to an empty string, and the item's own shelf
      * location is left unchanged.
      */
-    private final InventoryItemWrapper itemInfo;
+    private final String shelfLocation;
+    /**
+     * Tells the import what to do when the received item conflicts with existing stock.
+     */
+    private final StockImportConflictOption conflictPolicy;
     private final String webId;
     private final String transferNo;
     private final String source;
 
+    /**
+     * Takes the shelf location from the item info, if there is any, and resolves conflicts with
+     * existing stock by updating directly.
+     */
     public ReceivedOnlineStockTransferDataProvider(String transferNo, Supplier supplier, ShopItemFlow shopItemFlow,
         InventoryItemWrapper itemInfo, DelegateSettings settings, String webId, String source) {
+        this(transferNo, supplier, shopItemFlow, itemInfo != null ? itemInfo.getShelfLocation() : null,
+            settings, webId, source, StockImportConflictOption.UPDATE_DIRECTLY);
+    }
+
+    /**
+     * The shelf location may be null when none is known; the conflict policy must not be null.
+     */
+    public ReceivedOnlineStockTransferDataProvider(String transferNo, Supplier supplier, ShopItemFlow shopItemFlow,
+        String shelfLocation, DelegateSettings settings, String webId, String source,
+        StockImportConflictOption conflictPolicy) {
         super(transferNo, supplier, shopItemFlow, settings);
         this.wrapper = shopItemFlow;
-        this.itemInfo = itemInfo;
+        this.shelfLocation = shelfLocation;
+        this.conflictPolicy = conflictPolicy;
         this.webId = webId;
         this.transferNo = transferNo;
         this.source = source;
@@ -67,10 +87,10 @@
     }
 
     /**
-     * Conflicts with existing stock are resolved by updating directly.
+     * Conflicts with existing stock are resolved the way the creator of this provider chose.
      */
     public StockImportConflictOption getStockImportConflictPolicy() {
-        return StockImportConflictOption.UPDATE_DIRECTLY;
+        return conflictPolicy;
     }
 
     public String getRemark() {
@@ -78,34 +98,62 @@
     }
 
     public String getShelfLocation() {
-        if (itemInfo != null) {
-            return itemInfo.getShelfLocation();
+        if (shelfLocation != null) {
+            return shelfLocation;
         }
         return "";
     }
 
     /**
+     * Fills the new item, its audit record and its price, one group of settings at a time. The
+     * item must already hold its expiry date and its price.
+     */
+    public void additionSettings(ShopItem newItem, NewStockPack auditInfo, ShopItemWebInfo webInfoObj) {
+        applySaleState(newItem);
+        applyShelfLocation(newItem);
+        applyTransferAudit(auditInfo);
+        applyShippingAndPictures(newItem);
+        applyCostCurrency(auditInfo);
+        applyStockType(newItem);
+        applyStockDefaults(newItem);
+        newItem.setDescriptionTagSet(wrapper.getComposition());
+        applyPrices(newItem.getPrice());
+    }
+
+    /**
      * The item is marked for online sale, sent remotely and sellable now, for all age groups.
      */
-    public void additionSettings(ShopItem newItem, NewStockPack auditInfo, ShopItemWebInfo webInfoObj) {
-
+    private void applySaleState(ShopItem newItem) {
         newItem.setSellOnline(Boolean.TRUE);
         newItem.setSentRemotely(Boolean.TRUE);
         newItem.setDoNotSellYet(false);
         newItem.setAgeGroup("ALL");
-
-        if (itemInfo != null) {
-            newItem.setShelfLocation(itemInfo.getShelfLocation());
-        }
-
+    }
+
+    /**
+     * The item keeps its own shelf location when this provider has none.
+     */
+    private void applyShelfLocation(ShopItem newItem) {
+        if (shelfLocation != null) {
+            newItem.setShelfLocation(shelfLocation);
+        }
+    }
+
+    /**
+     * The audit record gets the web id passed to the constructor, the flow's audit type and the
+     * source store code.
+     */
+    private void applyTransferAudit(NewStockPack auditInfo) {
         Global.log(this, "Setting Web Id: " + wrapper.getWebId());
-        // The audit record gets the web id passed to the constructor, the flow's audit type and
-        // the source store code.
         auditInfo.setWebId(webId);
         auditInfo.setType(wrapper.getAuditType());
         auditInfo.setSourceStoreCode(source);
-
-        // Weight, dimensions and shipping method come from the superclass getters.
+    }
+
+    /**
+     * Weight, dimensions, shipping method and picture links come from the superclass getters.
+     */
+    private void applyShippingAndPictures(ShopItem newItem) {
         newItem.setWeightMilligram(getWeightMilligram());
         newItem.setItemHeight(getItemHeight());
         newItem.setItemWidth(getItemWidth());
@@ -125,16 +173,24 @@
         if (getImageUrl3() != null) {
             newItem.setPictureFileLink3(getImageUrl3());
         }
-
-        // Currency, exchange rate and foreign cost come from the superclass and go onto the audit
-        // record.
+    }
+
+    /**
+     * Currency, exchange rate and foreign cost come from the superclass and go onto the audit
+     * record.
+     */
+    private void applyCostCurrency(NewStockPack auditInfo) {
         String curr = getCurrencyCode();
         auditInfo.setCurrency(curr);
         auditInfo.setExchangeRate(getCostExchangeRate());
         auditInfo.setUnitForexCostPrice(getCostInForex());
-
-        // The stock type must be non-null and is matched ignoring case: "service" gives SERVICE,
-        // "Raw" gives RAW, and any other value gives STOCK; only SERVICE is flagged as a service.
+    }
+
+    /**
+     * The stock type must be non-null and is matched ignoring case: "service" gives SERVICE,
+     * "Raw" gives RAW, and any other value gives STOCK; only SERVICE is flagged as a service.
+     */
+    private void applyStockType(ShopItem newItem) {
         if (wrapper.getStockType().equalsIgnoreCase("SERVICE")) {
             newItem.setServices(Boolean.TRUE);
             newItem.setClassType("SERVICE");
@@ -145,7 +201,12 @@
             newItem.setClassType("STOCK");
             newItem.setServices(Boolean.FALSE);
         }
-
+    }
+
+    /**
+     * Sets the quantity and delivery defaults and the expiry alert of the item.
+     */
+    private void applyStockDefaults(ShopItem newItem) {
         // Fixed defaults: no cartons, one part per unit, negotiable, and a zero alert volume.
         newItem.setSellsInCartons(false);
         newItem.setComesInCartons(false);
@@ -167,11 +228,12 @@
         newItem.setExpireAlertRatio(ratioAlert);
         Date point = CommonDateUtils.getBackDateFromSomeDate(newItem.getExpireDate(), "Months", 1);
         newItem.setExpireDateAlert(point);
-
-        newItem.setDescriptionTagSet(wrapper.getComposition());
-
-        // The item's existing price object is changed in place.
-        UnitPrice up = newItem.getPrice();
+    }
+
+    /**
+     * The item's existing price object is changed in place.
+     */
+    private void applyPrices(UnitPrice up) {
         up.setInternetSellingPrice(wrapper.getShelfPrice());
         up.setLoyaltyPrice(wrapper.getMemberPrice());
         up.setLoyaltyBulkPrice(wrapper.getBulkPrice());
